In the fun voice room, a follow that the server has accepted is not always recorded. If the host info has no user id, handling the reply crashes instead of logging the host as "0". If the activity is live but its binding is not set, the room is neither marked as followed nor logged. Both cases should be recorded. The effect view and the success toast should keep their current conditions.

There are two ways to lose a successful follow here. The first is the host id expression, `activity.hostInfo == null ? 0 : activity.hostInfo.getUserId()`. Its comment promises "0" when the id itself is null, and the next line does test `hostUserId == null`. But one branch is an int literal and the other a boxed `Long`, so Java gives the whole conditional the primitive type long and unboxes the id before boxing it again for the variable. A null id throws a `NullPointerException` at that point, so the null test after it can never help.

The second is the nesting. Marking `loginRoomData` and calling `logChatRoomFollow` both sit inside the `activity.binding != null` check, though neither touches the binding. Only `pagEffectNine` needs it. With a live activity and a null binding, the server has the follow while the local room data still says otherwise. That state is probably rare, but the dependency has no reason to exist.

Take host info present with a null user id. Today the view is hidden, the toast shows if asked, the follow status is set, and then the exception escapes before the log call. It also skips the report further down, which by its own comment should depend only on the response status. With the new lines the log receives "0" and execution carries on to that report. With a user id of 42, both the present and the new lines log "42", and with no host info both log "0". With a null binding, today nothing in the block happens; afterwards the status is set and the follow is logged, while the view and the toast are still left alone.

Writing `0L` in place of `0` would not cure the first problem, since a long and a `Long` still unbox to long. Casting the literal to `Long` would work, but it is the sort of detail someone later tidies away. I prefer a small private helper that returns the string to log, with an early return for missing host info and a plain null test on the boxed id. It keeps both fallbacks together, and a short comment there explains why the id stays boxed. For the second problem I close the binding check right after the toast. The toast does not strictly need the binding, but it is on-screen feedback, so I leave its condition as it is.

The constructor keeps its three parameters, so the presenter's call with itself, `isHost` and `roomCode` still works as before. A test should pin down a null user id, missing host info and an ordinary id, checking the host string passed to the log each time. One more should use a live activity with a null binding and check that `setFollowStatus(true)` and the log call both happen without a toast. A null `loginRoomData` must still be tolerated, and in that case the follow is logged all the same.

@@ -32,6 +32,19 @@
     public final void onFailure() {
     }
 
+    /**
+     * Host id for the follow log: "0" when there is no host info or the host info has no user id.
+     */
+    private static String hostIdForLog(FunVoiceRoomActivity activity) {
+        if (activity.hostInfo == null) {
+            return "0";
+        }
+        // Keep the id boxed: a conditional that mixes it with a numeric literal would unbox it
+        // and throw when it is null.
+        Long userId = activity.hostInfo.getUserId();
+        return userId == null ? "0" : String.valueOf(userId);
+    }
+
     @Override
     public final void onResponse(HttpResponse<EmptyData> response) {
         // The presenter's ref must be a FunVoiceRoomActivity; nothing happens once it is null or
@@ -43,19 +56,18 @@
             FunVoiceRoomActivity activity = (FunVoiceRoomActivity) holder.ref;
             // check activity is destroyed
             if (!activity.isDestroyed() && !activity.isFinishing()) {
+                // Only the on-screen feedback waits for the binding; the follow itself is recorded
+                // either way.
                 if (activity.binding != null) {
                     activity.binding.pagEffectNine.setVisibility(View.GONE);
                     if (showToast) {
                         AppToast.showOnAnyThread(ResourceUtil.getString(R.string.text_follow_success));
                     }
-                    if (activity.loginRoomData != null) {
-                        activity.loginRoomData.setFollowStatus(true);
-                    }
-                    // The host id falls back to 0 when there is no host info, and it is logged as
-                    // "0" if the id itself is null.
-                    Long hostUserId = activity.hostInfo == null ? 0 : activity.hostInfo.getUserId();
-                    LoggerUtils.logChatRoomFollow(String.valueOf(activity.roomId), activity.enterSource, "for_fun", hostUserId == null ? "0" : String.valueOf(hostUserId));
                 }
+                if (activity.loginRoomData != null) {
+                    activity.loginRoomData.setFollowStatus(true);
+                }
+                LoggerUtils.logChatRoomFollow(String.valueOf(activity.roomId), activity.enterSource, "for_fun", hostIdForLog(activity));
             }
             // This report depends only on the response status, not on the binding or activity
             // state checked above.
